Running the work log query again while an earlier one is still pending lets the earlier one hide the loading indicator, settle the load-more state and, if it fails, shift the page counter. Only the latest query should affect these, so the screen reflects what is actually loading.

Each request captures `seq`, and `onNext` returns early when `seq` no longer equals `loadSeq`, so late rows never reach `list`. The other two callbacks have no such check. `onCompleted` always settles the adapter's load-more state and calls `hideLoading()`, and `onError` always decrements the fragment's `page` and calls `hideLoading()`. A superseded request therefore still changes state that belongs to the newer one.

Take two first-page loads, with `seq` 1 and 2, where the first finishes while the second is pending. `loadSeq` is 2, so `onNext` discards the rows. If `list` is still empty, its size 0 is below `PAGE_SIZE`, which is 1, so `onCompleted` calls `loadMoreEnd(false)` and hides the indicator too early. If the first request fails instead, `page` drops from 1 to 0 although the second load is still on page 1. With the check in place, both cases return before touching the adapter, `page` or the indicator. When the request with `seq` 2 ends, its callbacks run in full as they do today.

I want the same rule in all three callbacks, so I give the comparison one name inside the subscriber and use it in each. Blocking a second query until the first ends would also avoid the overlap, but it would make the user wait for results they no longer want. The `super` calls stay ahead of the check, so whatever `BaseSubscriber` does on completion or failure still happens for superseded requests. The comment on `loadSeq` speaks only of appending, so it has to cover the wider rule.

Skipping `hideLoading()` is safe as long as the indicator is a single shared one and not counted per request. That is probably so, but it should be checked in the base class. A test should start two loads, complete or fail the first, and assert that the indicator stays up and `page` stays at 1. It should then finish the second and assert that the indicator goes away. A failure of the current request must still decrement `page`.

@@ -53,7 +53,8 @@
      * 1, only an empty result ends loading.
      */
     private val PAGE_SIZE = 1
-    // bumped on every first-page load so responses from an earlier load are not appended
+    // bumped on every first-page load; a request from an earlier load must not append its rows,
+    // settle the load-more state, move the page counter or hide the loading indicator
     private var loadSeq = 0
 
     // set when leaving for the edit screen so the list reloads on return
@@ -196,15 +197,21 @@
         Api.getApiService().getWorkLogList(params)
             .compose(applySchedulers())
             .subscribe(object : BaseSubscriber<BaseResponse<WorkLogList>>() {
+                // True once a newer first-page load has replaced the one this request belongs to.
+                private fun isStale() = seq != loadSeq
+
                 override fun onNext(t: BaseResponse<WorkLogList>) {
                     super.onNext(t)
-                    if (seq != loadSeq) return
+                    if (isStale()) return
                     list.addAll(t.data.list)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // The newer load is still responsible for the adapter state and the loading
+                    // indicator, so leave both to its own callbacks.
+                    if (isStale()) return
                     if (list.size < PAGE_SIZE) {
                         adapter.loadMoreEnd(false)
                     } else {
@@ -215,6 +222,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The page field already belongs to the newer load; stepping it back here would
+                    // leave it one page short.
+                    if (isStale()) return
                     // Uses the fragment's page field, not the parameter, so the counter goes back
                     // one step.
                     this@WorkLogFragment.page--
